A search by example can carry criteria on the equipment's communications, formation or ELINT mode rows, but those criteria do not narrow the result. Equipment with no row that meets them still comes back, with those columns blank, so someone searching for one emitter height has to sift through everything else. Let a caller ask for a search in which criteria on these three tables must actually be met. Tables without criteria must not exclude any equipment even then. Searches that do not ask for this must produce the same SQL as today.

The statement joins UNIT to EQP through UNIT_TIE with plain equality, and then hangs three more tables off EQP: EQP_ELINT_MODE, EQP_COMM and EQP_FORM. Those three use `*=`, which keeps the EQP side even when the other table has nothing to offer. For a bare listing that is right, because equipment without a communications row is still equipment.

The trouble starts when the example carries criteria on one of those three tables. The header comment says getSQL appends criteria from five property sets, one per table, so a communications criterion ends up in the same where clause as the joins. With the legacy operator, a condition on the inner table counts as part of the match and not as a filter on the joined result. Equipment that fails it is kept, and its communications columns come back null.

The existing text already leans on that rule. `EQP_ELINT_MODE.EMITTER_MODE = 0` sits next to the outer join on the same table, and it would make little sense if it threw out all equipment lacking a mode 0 row. So the behaviour is deliberate for the fixed condition, and merely awkward for criteria a user typed in.

Take an example with one criterion, EMITTER_HEIGHT of 30 on EQP_COMM, and two pieces of equipment tied to a unit: A with a communications row at height 30, and B with one at height 12. Under the present lines the join reads `and EQP.EQP_SK *= EQP_COMM.EQP_SK `, so A returns with height 30 and B returns too, with a null height. With the new behaviour asked for, the join reads `and EQP.EQP_SK = EQP_COMM.EQP_SK `, and only A returns.

The first alternative is to leave the join alone and append something like `EQP_COMM.EQP_SK is not null`. That fails for the same reason the criterion fails: it is another condition on the inner table, so it is absorbed into the match and B survives. The operator itself has to change.

The second alternative is to rewrite the from clause with standard left joins. That is probably where this SQL should go one day, but then the position of every criterion matters, and criteria left in the where clause would start filtering for everybody. That is a far bigger step than this need justifies, and it would alter the statement for callers who asked for nothing.

The third is to switch to equality whenever a table has criteria, with no choice involved. It is tempting, but the session bean's getResults takes this query and uses the SQL from getSQL, and current users of it may depend on seeing the unmatched equipment. I therefore make it opt-in, through a boolean property, `detailMatchRequired`, that starts out false.

Even when it is on, the decision has to be made per table. If a communications criterion turned all three joins into equality, equipment without a formation row would vanish although nobody said anything about formations. So a small helper, `getDetailJoin`, receives the table name and that table's property set, and picks `=` only if the flag is on and the set is not empty. In the example above, the EQP_FORM and EQP_ELINT_MODE joins keep `*=`.

The helper also keeps the default text exact. It puts together `and EQP.EQP_SK `, the operator, a space, the table name and `.EQP_SK ` with its trailing space. For EQP_FORM with the flag off that gives `and EQP.EQP_SK *= EQP_FORM.EQP_SK `, character for character what the literal says now. The order of the joins and of the mode condition stays as it is too.

The ELINT table deserves a closer look because of its fixed condition. With the flag on and an ELNOT criterion present, equipment must have a mode 0 row that carries that ELNOT; an ELNOT found only on another mode does not count. That agrees with the select list, which can only ever show the mode 0 row. A criterion asking for a different EMITTER_MODE contradicts the fixed condition, so it yields nothing where today it yields equipment with blank mode columns. I leave the condition alone and say in the setter's comment that only mode 0 is considered.

Criteria on several of these tables at once combine naturally: each such table gets equality, so equipment must satisfy all of them. Criteria on UNIT and EQP need no attention, since neither table is the optional side of any join here and conditions on them already filter. If the helper that writes the criteria ever returned nothing for a non-empty set, the equality would still demand a row; that probably never occurs, but it is worth checking.

The class is Serializable and is handed to a session bean, so the choice has to travel with it. An ordinary, non-transient boolean does that. I keep serialVersionUID as it stands: adding a field is a compatible change under Java serialization, and a query written without the field reads back as false, which is the present behaviour. The one-argument constructor also stays, because existing code builds queries with it; a setter is enough for those who want the stricter search.

A few comments would become untrue. The header says the three sets of rows are outer-joined without qualification, and the comment on `eobsUnitEqp` says it is read only by getSQL, whereas getViewSql now consults it to choose operators. Both need correcting. The comment on `*=` should also explain why a criterion does not filter, since that is the surprising part and the reason the property exists.

Tests can work on the string from getSQL without a database. With the flag untouched and a communications criterion set, all three joins should still contain `*=`. With it on and the same criterion, EQP_COMM should be joined by `=` while the other two keep `*=`. With it on and no criteria at all, the text should equal the default text. A search against real data, with one matching and one non-matching communications row, should then confirm that only the matching equipment is returned.

@@ -1,7 +1,9 @@
 /*
  * Builds a query-by-example SELECT over units and their tied equipment, with the equipment's
- * communications, formation and ELINT mode rows outer-joined. getViewSql supplies a fixed select
- * list and join conditions. getSQL then appends criteria drawn from five property sets of the
+ * communications, formation and ELINT mode rows outer-joined. A caller can ask that criteria on
+ * those rows be met, and the tables that have criteria are then inner-joined. getViewSql supplies
+ * a fixed select list and the join conditions. getSQL then appends criteria drawn from five
+ * property sets of the
  * EOBSUnitEqp held by this object, one set per table, each passed to
  * QueryByExampleHelper.addCriteria with its table name. Empty property sets add nothing.
  */
@@ -13,19 +15,31 @@
 /**
  * Takes an EOBSUnitEqp and builds a sql based on it's contents.  The selection criteria
  * is built from properties in each of the attached entities.
+ * <p>
+ * EQP_COMM, EQP_FORM and EQP_ELINT_MODE are the detail tables of the equipment.  By default
+ * criteria on them only decide which detail rows are shown, and equipment without such a row is
+ * still returned.  See {@link #setDetailMatchRequired(boolean)} for leaving that equipment out.
  */
 public class EOBSUnitEqpQuery implements Serializable {
 	/**
-	 * Built by the constructor and read only by getSQL.
+	 * Built by the constructor. getSQL reads it for the criteria, and getViewSql reads it to
+	 * choose how each detail table is joined.
 	 */
 	private EOBSUnitEqp eobsUnitEqp = null;
+
+	/**
+	 * True if equipment must have a matching row in every detail table that has criteria. A query
+	 * serialized without this field reads back as false, which is the default.
+	 */
+	private boolean detailMatchRequired = false;
 
 	private static final long serialVersionUID = 7607325389665845517L;
 	
 	/**
 	 * Most columns carry an alias suffixed by their table, so same-named columns from UNIT and
 	 * EQP, such as CC, stay distinct in the result. The text ends in a join condition with a
-	 * trailing space, so getSQL can append further conditions directly.
+	 * trailing space, so getSQL can append further conditions directly. Only the operators that
+	 * join the detail tables vary; the columns, tables and order of conditions are always the same.
 	 */
 	private String getViewSql() {
 		StringBuffer sb = new StringBuffer();
@@ -103,13 +117,34 @@
 			sb.append("where UNIT.UNIT_SK = UNIT_TIE.TIE_FROM_SK ");
 			sb.append("and UNIT_TIE.TIE_TO_SK = EQP.EQP_SK ");
 			sb.append("and UNIT_TIE.TIE_TO_ENTITY = 'EQP' ");
-			// *= is the legacy outer-join operator, which keeps the EQP side of the pair when the
-			// other table has no matching row.
-			sb.append("and EQP.EQP_SK *= EQP_ELINT_MODE.EQP_SK ");
+			// The detail tables are outer-joined unless getDetailJoin finds that a match is
+			// required. EMITTER_MODE = 0 belongs to the ELINT match in both cases.
+			sb.append(getDetailJoin("EQP_ELINT_MODE", eobsUnitEqp.getEqpElintModeProperties()));
 			sb.append("and EQP_ELINT_MODE.EMITTER_MODE = 0 ");
-			sb.append("and EQP.EQP_SK *= EQP_COMM.EQP_SK ");
-			sb.append("and EQP.EQP_SK *= EQP_FORM.EQP_SK ");
+			sb.append(getDetailJoin("EQP_COMM", eobsUnitEqp.getEqpCommProperties()));
+			sb.append(getDetailJoin("EQP_FORM", eobsUnitEqp.getEqpFormProperties()));
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the condition that joins one detail table to EQP, with a leading "and " and a
+	 * trailing space.
+	 * 
+	 * @param tableName the detail table
+	 * @param criteria the criteria the example holds for that table
+	 * @return the join condition
+	 */
+	private String getDetailJoin(String tableName, Properties criteria) {
+		// *= is the legacy outer-join operator, which keeps the EQP side of the pair when the
+		// other table has no matching row. Any other condition on that table counts as part of
+		// the match, so a criterion blanks the detail columns and does not drop the equipment.
+		String operator = "*=";
+		// A plain = makes the criterion a real filter. A table without criteria stays
+		// outer-joined, so that it never excludes equipment.
+		if (detailMatchRequired && !criteria.isEmpty()) {
+			operator = "=";
+		}
+		return "and EQP.EQP_SK " + operator + " " + tableName + ".EQP_SK ";
 	}
 
 	/**
@@ -119,6 +154,28 @@
 	public EOBSUnitEqpQuery(EOBSUnitEqp inEobsUnitEqp) {
 		eobsUnitEqp = new EOBSUnitEqp();
 		eobsUnitEqp.setProperties(inEobsUnitEqp.getProperties());
+	}
+
+	/**
+	 * Chooses what criteria on EQP_COMM, EQP_FORM and EQP_ELINT_MODE do to equipment that has no
+	 * row meeting them.  If false, the default, the equipment is returned with the columns of
+	 * that table empty.  If true, it is left out of the result.
+	 * <p>
+	 * A table without criteria never excludes equipment.  If several of the tables have criteria,
+	 * the equipment must have a matching row in each of them.  For EQP_ELINT_MODE only rows with
+	 * EMITTER_MODE 0 are considered.
+	 * 
+	 * @param inDetailMatchRequired true to return only equipment that meets the detail criteria
+	 */
+	public void setDetailMatchRequired(boolean inDetailMatchRequired) {
+		detailMatchRequired = inDetailMatchRequired;
+	}
+
+	/**
+	 * @return true if only equipment that meets the detail criteria is returned
+	 */
+	public boolean isDetailMatchRequired() {
+		return detailMatchRequired;
 	}
 
 	/**
